NamespaceScope can keep the subtrees named in its filter list or drop them, but it cannot do both in one pass. A caller who wants an element without one of its children has to run the events through a second processor.

Please let callers give a comma-separated list of paths to leave out, through setExcludeList. A matching element should vanish with its tags and everything inside it, in every mode and also when no filters are set. Empty entries are ignored. Namespace lookups must still see excluded elements while they are open. Without such a list, nothing changes.

The filtering in this class rests on one list of matchers and one mode value. The comment on mode spells it out: with filters set, 0 passes only what lies inside a matched subtree, 1 passes only what lies outside, and anything else passes everything. The list is therefore read either as things to keep or as things to drop, never as a mixture. "Keep this element but not that part of it" cannot be expressed.

The cause sits in applyFilters as much as in mode. Once prefixBuffer holds a path text, the method returns false for every deeper frame, so a nested match is not even looked at. That is right for a single list, since the outer match should last until its element closes. It also means that adding the inner path to the same list does nothing: inside an active match, no second path can have an effect.

A fourth mode value is the first thing I consider, and I reject it. A mode still describes the one list as a whole, and the missing piece is a second list with the opposite meaning. A marker character in front of a path is the other candidate, but it would change how existing filter strings are read, and the path syntax belongs to PathMatcher. A separate setter leaves every current string with its current meaning.

So I give the class a second Vector, excludes, filled by setExcludeList. It uses the same tokenize call on commas and the same PathMatcher type, so a path should mean the same thing in both lists. The rule between the lists is simple: exclusion wins. The mode first says what would pass, and the exclude paths then cut pieces out of it. That makes the setting meaningful in mode 2 and with no filters at all, where everything passes today.

The next question is how to remember where a cut began. For filters the class marks the frame with setChanged(true), and when that frame closes, isChanged triggers prefixBuffer.clear(). I cannot reuse that flag. If an exclude path marked a frame inside a kept element, closing that frame would clear prefixBuffer too early, and the rest of the kept element would be lost in mode 0. One flag cannot carry two meanings.

A depth does the job without touching NamespaceFrame. When an exclude path matches, excludeDepth takes elements.size(), which counts the frame just pushed and is therefore at least 1. Zero is free to mean that no cut is open. On a closing tag the stack still holds the closing frame, so comparing excludeDepth with elements.size() before removeElementAt picks out exactly the element that opened the cut. Deeper closing tags see a larger size and leave it alone.

Take the input <Order><Item>5</Item><Audit><User>x</User></Audit></Order> with the filter /Order, mode 0, and assume the matcher reads such slash paths in the usual way. That is ten events if each text arrives as one piece. Today all ten pass, because the match on Order stays active to the end. If /Order/Audit joins the filter list, all ten still pass, since prefixBuffer is already filled when Audit opens.

With /Order/Audit as an exclude path, Order is pushed at size 1 and fills prefixBuffer, and Item passes with its text. Audit is pushed at size 2, so excludeDepth becomes 2 and its start tag is held back. User opens and closes at size 3 and is suppressed along with its text. The closing tag of Audit is still suppressed, and then 2 equals 2 and the depth returns to 0. The closing tag of Order passes. Five events remain, and they form a balanced document.

The order inside emit matters for that balance. On a start tag the exclude check has to run before init is asked, otherwise the opening tag of Audit would slip through. On an end tag init is asked first and the depth is cleared afterwards, otherwise the closing tag would slip through alone. Both fit the places where the filter match is set and cleared now, so the two mechanisms run side by side in the same rhythm.

Matchers need to see every pushed frame with its parent, even while a match is active; the present comment in applyFilters insists on this. The same must hold for exclude matchers, so I move the update loop and the search for the first match into two small helpers that take the list as a parameter. For the filters the sequence stays as it is: update all, return early if a match is active, then take the first match in list order. The parent frame can be fetched once, because the loop does not alter the stack.

Whether PathMatcher keeps its progress in itself or in the frame still has to be checked. Several filters already share the same frames today, so it is probably built for more than one matcher per frame, and a second list asks no more than a longer first one would. I also run the exclude matchers after the filter matchers have been settled for a frame, so the filter decision on that frame is already made.

Two edge cases need a decision. An empty entry, from an empty string or a doubled comma, might yield a matcher that accepts something odd, and here that could cut out the whole document, so setExcludeList skips empty entries; passing an empty text then switches exclusion off. If the list is replaced while a cut is open, the cut lasts until its element closes. I therefore let init test excludeDepth alone and not the list size, because otherwise a closing tag could appear without its opening tag.

Frames are still pushed and popped for excluded elements, so depth and namespace lookup behave as before while such an element is open. That matters to the rest of the program: EncryptedElementFinder extends this class and reads currentScope(), and it should find the same frame whether or not events are being held back. DigestPipe only reads and empties the input text of its processors, which this does not touch. With no exclude paths excludeDepth never leaves 0, and init goes straight to the existing mode check.

Tests should pin the Order example in mode 0, and the same exclude path with no filters, where the same five events should remain. One case should nest an excluded element inside another excluded one and check that output resumes only after the outer one closes. Another should exclude the very element that the filter matches, which must yield nothing from it in mode 0. A sibling after the excluded child is worth having too, since it would expose a prefixBuffer cleared too soon. Last, a list made only of commas should drop nothing.

@@ -4,7 +4,9 @@
  * open element, and the resolve methods search it from the innermost frame outward. The paths
  * given to setFilterList become PathMatchers, which are updated on every pushed frame. The first
  * match stores its path text in prefixBuffer until the matched frame is popped. Through init, mode
- * then decides whether events inside or outside that matched subtree are passed on.
+ * then decides whether events inside or outside that matched subtree are passed on. The paths given
+ * to setExcludeList cut further subtrees out of whatever the mode lets through; excludeDepth
+ * remembers at which depth the current cut began.
  */
 package WelveVex;
 
@@ -26,8 +28,18 @@
     /**
      * With filters set, 0 passes only events inside a matched subtree, 1 passes only those
      * outside, and 2 or any other value passes everything. With no filters, everything passes.
+     * What passes here can still be dropped by an exclude path.
      */
     private int mode;
+    /**
+     * PathMatchers of the subtrees to leave out; they apply in every mode.
+     */
+    private Vector excludes = new Vector();
+    /**
+     * Size of elements when the excluded element was pushed, or 0 while no excluded element is
+     * open. The changed mark of a frame is taken by the filters, so it cannot serve here.
+     */
+    private int excludeDepth;
 
     public NamespaceScope(Object src, Object dst)
     {
@@ -67,6 +79,30 @@
             PathMatcher po = new PathMatcher();
             po.parse(list.get(i));
             filters.add(po);
+        }
+    }
+
+    /**
+     * Splits on commas and replaces the previous exclude paths. An element that matches one of
+     * them is dropped with its tags and its content, in every mode and also without filters.
+     * Empty entries are skipped, so an empty text turns the exclusion off. An excluded element
+     * that is already open stays excluded until it closes.
+     */
+    public void setExcludeList(String paths)
+    {
+        StringList list = new StringList();
+        tokenize(paths, ",", list);
+        excludes.clear();
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            String path = list.get(i);
+            if (path.length() == 0)
+                continue;
+
+            PathMatcher po = new PathMatcher();
+            po.parse(path);
+            excludes.add(po);
         }
     }
 
@@ -224,41 +260,79 @@
         }
     }
 
+    /**
+     * Shows the pushed frame and its parent to every matcher of the list.
+     */
+    private void updateMatchers(Vector matchers, NamespaceFrame frame)
+    {
+        NamespaceFrame parent = (elements.size() < 2) ? null : (NamespaceFrame) elements.get(elements.size() - 2);
+
+        for (int i = 0; i < matchers.size(); i++)
+        {
+            PathMatcher m = (PathMatcher) matchers.get(i);
+            m.updateState(parent, frame);
+        }
+    }
+
+    /**
+     * The first matcher in list order that accepts the frame, or null when none does.
+     */
+    private PathMatcher firstMatch(Vector matchers, NamespaceFrame frame)
+    {
+        for (int i = 0; i < matchers.size(); i++)
+        {
+            PathMatcher m = (PathMatcher) matchers.get(i);
+            if (m.matches(frame))
+                return m;
+        }
+
+        return null;
+    }
+
     private boolean applyFilters(NamespaceFrame frame)
     {
         // Every matcher sees every pushed frame together with its parent, and this happens before
         // the early return below.
-        for (int i = 0; i < filters.size(); i++)
-        {
-            NamespaceFrame parent = (elements.size() < 2) ? null : (NamespaceFrame) elements.get(elements.size() - 2);
-            PathMatcher m = (PathMatcher) filters.get(i);
-            m.updateState(parent, frame);
-        }
+        updateMatchers(filters, frame);
 
         // While a match is active, a nested match cannot replace it, so the outer path text stays
         // until its element closes.
         if (prefixBuffer.length() > 0)
             return false;
 
-        // The first matcher in list order wins.
-        for (int i = 0; i < filters.size(); i++)
-        {
-            PathMatcher m = (PathMatcher) filters.get(i);
-            if (m.matches(frame))
-            {
-                prefixBuffer.set(m.getPathText());
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * True means the event is suppressed.
+        PathMatcher m = firstMatch(filters, frame);
+        if (m == null)
+            return false;
+
+        prefixBuffer.set(m.getPathText());
+        return true;
+    }
+
+    /**
+     * Starts a cut at the frame just pushed when an exclude path matches it.
+     */
+    private void applyExcludes(NamespaceFrame frame)
+    {
+        updateMatchers(excludes, frame);
+
+        // A nested match cannot move the start of a cut that is already open.
+        if (excludeDepth > 0)
+            return;
+
+        if (firstMatch(excludes, frame) != null)
+            excludeDepth = elements.size();
+    }
+
+    /**
+     * True means the event is suppressed. An open cut outranks the mode.
      */
     private boolean init()
     {
+        // The list itself is not consulted, so replacing it inside a cut cannot let an end tag
+        // through whose start tag was dropped.
+        if (excludeDepth > 0)
+            return true;
+
         if (filters.size() > 0)
         {
             switch (mode)
@@ -288,6 +362,8 @@
             // Filters run before init, so in mode 0 the matching start tag is already passed on.
             if (applyFilters(scope))
                 scope.setChanged(true);
+            // Also before init, so an excluded element loses its own start tag.
+            applyExcludes(scope);
 
             if (!init())
                 emitEvent(eventType, localName, prefix, uri, value);
@@ -302,6 +378,10 @@
             NamespaceFrame frame = currentScope();
             if (frame.isChanged())
                 prefixBuffer.clear();
+            // The closing frame is still on the stack, so the sizes agree only for the element
+            // that started the cut.
+            if (excludeDepth == elements.size())
+                excludeDepth = 0;
 
             elements.removeElementAt(elements.size() - 1);
         }
